The cash page receives a status bar colour with each loaded page and ignores it, so the bar keeps the host activity's colour above a page designed for another one. Show the supplied colour while the loaded page is on screen, with status bar icons that stay readable on it. Loading and error screens should keep the host's own bar. The page shares its window with other screens, so the host's bar must return whenever the page is paused or hidden. Colours that are malformed, not fully opaque, or too light for the platform's white-only icons should be ignored.

loadCalteriaCashPage takes statusBarColor as its first parameter, and nothing in the method uses it. The final step hands calteriaCashWidgetsAdapter the cards, the contacts page, the selected address, the user type, dzid and funnelId, but never the colour. The value therefore arrives with each load and is dropped. The visible result is a status bar that belongs to the host activity above a page that asked for something else.

Using the value is more than a single assignment, because the status bar belongs to the window and not to the fragment. The page is opened from its own CalteriaCashActivity, from a menu item in HomeScreenActivity and from a bottom navigation behaviour. In the last two cases the same window probably goes on to show other screens. If I only set window.statusBarColor inside loadCalteriaCashPage, the cash page's colour would stay behind after the user moves to another tab.

So I separate two pieces of state. pageStatusBarColor is what the loaded page wants, or null when there is no such wish. statusBarTint exists only while the window is actually tinted, and it remembers what the host had before. A single function, syncStatusBar, compares the wish with the fragment's state and either tints or restores. Each caller changes one fact and lets that function decide, which avoids spreading window code over the render methods.

The tint is allowed only when a colour is known, the fragment is resumed and it is not hidden. A load may well arrive before onResume, since I do not know exactly when the base class starts its loop. In that case the colour is only stored, and onResume applies it. onPause restores directly. onHiddenChanged is needed as well, because a host that switches tabs with hide and show leaves the fragment resumed and triggers no pause at all.

Loading and error screens need a decision too. showLoading hides the list behind the shimmer, and showErrorScreen replaces the page, so in both cases the coloured page is no longer there. I clear the colour in both methods. A retry then goes from the error screen through the shimmer under the host's bar, and the colour comes back only when the next load supplies it. loadCalteriaCashPage itself falls through to showErrorScreen when selectedAddress is not initialized, so the colour must be set only in the branch that really updates the adapter.

onDestroyView clears _binding, and I clear pageStatusBarColor next to it. By then onPause has already given the bar back, so this is purely about the next view. Without it, a recreated view would start out tinted before any page has been loaded into it. The new view needs a fresh loadCalteriaCashPage to get its list content anyway, and that same call brings the colour.

Restoring has a trap. When the user changes tab, the host may set its own colour for the new screen before this fragment is paused. Writing the remembered colour back at that point would destroy the host's newer choice. StatusBarTint therefore remembers the colour it last wrote and restores only if the window still has that colour. If it differs, someone else has taken over, and both the colour and the icons are left alone.

The icons matter as much as the background. With a pale page colour, white icons become unreadable, so I derive the icon style from a weighted brightness of red, green and blue, with 128 as the boundary. Dark icons exist only from API 23. Below that, a light colour would make the clock and battery disappear, so such a colour is ignored there, while dark colours still work.

There are two platform mechanisms for dark icons: the older systemUiVisibility flag and, from API 30, WindowInsetsController. As I understand it, the flag stops having an effect once the controller has been used on a window, and the controller does not necessarily report a style that was set through the flag. I do not know which one the hosts use. Reading both and writing both is the safe choice, since reading only the controller could make restore turn a host's dark icons white.

Parsing needs care because the string comes from outside. Color.parseColor throws IllegalArgumentException for text it does not know, and an empty string can fail differently, with an index error, so blank input is rejected first. I also ignore any colour that is not fully opaque. Its real appearance depends on what lies behind the bar, so the brightness calculation could choose the wrong icons. An ignored colour simply means the host's bar, and the page itself still loads.

Take "#FFD54F" as an example. Under the present lines the bar does not change at all. Under the new lines the components are 255, 213 and 79, the weighted brightness is 210, and 210 is at least 128, so the bar turns amber with dark icons on API 23 and later. On API 22 it stays as the host had it. When the fragment pauses, the host's colour and icon style return.

Now take "#1B5E20", with components 27, 94 and 32. The brightness comes to 66, so the bar turns dark green with white icons on every API level. An empty string, "green-ish" or "#80FFD54F" all yield null, and syncStatusBar then restores or does nothing. If a second load brings such a value after a good one, the earlier tint is removed instead of lingering from the previous page.

I considered letting each host activity set the colour, but the value reaches only this fragment, and three entry points would then need the same logic. I also considered the androidx compat wrapper for the icons. The platform calls are few enough that I prefer to use them directly here. One thing still has to be checked: window.statusBarColor requires API 21, which is probably below the app's minimum already, and newer platform versions that enforce edge-to-edge may ignore it.

Tests should pin down parseStatusBarColor for opaque, translucent, blank and malformed values, and isLightColor on both sides of 128. A fragment test should load a page and check the window's colour, then pause and expect the host's colour, resume and expect the page's colour again, and do the same with hide and show. It should also cover showLoading and showErrorScreen after a load. The last case is a host that changes the bar while the page is tinted, where pausing must leave the host's new colour untouched.

@@ -9,6 +9,7 @@
  */
 package `in`.calteria.dunzocashpage.referral
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +17,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ShimmerRecyclerBinding
@@ -93,6 +96,18 @@
     private var showBackArrow: Boolean = false
 
     /**
+     * Status bar colour of the page now loaded. Null while there is no loaded page, or when the
+     * page came with a colour that cannot be used.
+     */
+    private var pageStatusBarColor: Int? = null
+
+    /**
+     * Exists only while the window's status bar is tinted with pageStatusBarColor; it knows how to
+     * give the bar back to the host activity.
+     */
+    private var statusBarTint: StatusBarTint? = null
+
+    /**
      * Filled in initialModel from ARG_SOURCE_PAGE. It falls back to pageId only on the path with
      * coordinates, so otherwise it can stay empty.
      */
@@ -182,6 +197,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page loaded before this point has only stored its colour; it is shown from here on.
+        syncStatusBar()
+    }
+
+    override fun onPause() {
+        // The window may show another screen next, so the bar goes back to the host first.
+        restoreStatusBar()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches screens with hide and show leaves this fragment resumed, so onPause
+     * alone would not give the status bar back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncStatusBar()
+    }
+
     /**
      * The help item is inflated only once setHasOptionsMenu(true) has been called, which
      * showLoading does.
@@ -196,6 +232,9 @@
         // Dropping the reference lets the destroyed view be collected; binding throws until the
         // next onViewCreated.
         _binding = null
+        // The next view starts without a loaded page, so it must not start with this colour. The
+        // bar itself was already restored in onPause.
+        pageStatusBarColor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +264,11 @@
         }
     }
 
+    /**
+     * statusBarColor is shown in the window's status bar for as long as the loaded page is on
+     * screen. A value that cannot be used leaves the host's status bar in place and does not stop
+     * the page from loading.
+     */
     override fun loadCalteriaCashPage(
         statusBarColor: String,
         calteriaCashCards: List<CalteriaCashPageWidget>,
@@ -259,11 +303,17 @@
         }
         // Without a selected address the cards are not shown and the error screen appears instead,
         // as happens when initialModel started from IDLE.
-        if (this::selectedAddress.isInitialized) calteriaCashWidgetsAdapter.updateData(
-            widgets = calteriaCashCards,
-            contactsPage = contactsPage,
-            selectedAddress, userType, dzid, funnelId
-        ) else showErrorScreen()
+        if (this::selectedAddress.isInitialized) {
+            calteriaCashWidgetsAdapter.updateData(
+                widgets = calteriaCashCards,
+                contactsPage = contactsPage,
+                selectedAddress, userType, dzid, funnelId
+            )
+            // Only a page that is really shown may colour the bar; the error screen may not.
+            showPageStatusBarColor(statusBarColor)
+        } else {
+            showErrorScreen()
+        }
     }
 
     override fun showLoading() {
@@ -274,10 +324,15 @@
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.itemsList.visibility = View.GONE
         setHasOptionsMenu(true)
+        // The shimmer runs under the host's own bar. hideLoading does not bring the colour back;
+        // the next loadCalteriaCashPage supplies it.
+        clearPageStatusBarColor()
     }
 
     override fun showErrorScreen() {
         AppLogger.d("CalteriaCashFragment - showErrorScreen")
+        // The error replaces the page, so the page's colour goes with it.
+        clearPageStatusBarColor()
         // Shows the shimmer item and hides the list before the error view is added.
         binding.shimmerItem.root.visibility = View.VISIBLE
         binding.itemsList.visibility = View.GONE
@@ -310,6 +365,107 @@
         binding.itemsList.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes over the colour that came with a loaded page. An unusable value clears the colour of
+     * an earlier page instead of keeping it.
+     */
+    private fun showPageStatusBarColor(statusBarColor: String) {
+        pageStatusBarColor = parseStatusBarColor(statusBarColor)?.takeIf { canTintStatusBar(it) }
+        syncStatusBar()
+    }
+
+    private fun clearPageStatusBarColor() {
+        pageStatusBarColor = null
+        syncStatusBar()
+    }
+
+    /**
+     * Tints the status bar when a page colour is known and this fragment is on screen, and gives
+     * the bar back to the host in every other case. Safe to call at any time, with or without a
+     * view.
+     */
+    private fun syncStatusBar() {
+        val color = pageStatusBarColor
+        val window = activity?.window
+        if (color == null || window == null || !isResumed || isHidden) {
+            restoreStatusBar()
+            return
+        }
+        // An existing tint is reused, because a new one would take the page's colour for the
+        // host's.
+        val tint = statusBarTint ?: StatusBarTint(window).also { statusBarTint = it }
+        tint.show(color)
+    }
+
+    private fun restoreStatusBar() {
+        statusBarTint?.restore()
+        statusBarTint = null
+    }
+
+    /**
+     * Remembers the host's status bar colour and icon style at construction, so it has to be
+     * created before the bar is changed.
+     */
+    private class StatusBarTint(private val window: Window) {
+
+        private val hostColor = window.statusBarColor
+        private val hostHasDarkIcons = hasDarkIcons()
+
+        /**
+         * The colour last written here. restore compares it with the window's to see whether the
+         * host has changed the bar in the meantime.
+         */
+        private var shownColor = hostColor
+
+        fun show(color: Int) {
+            window.statusBarColor = color
+            setDarkIcons(isLightColor(color))
+            shownColor = color
+        }
+
+        fun restore() {
+            // Another colour means that the host has already set up the bar for its next screen.
+            if (window.statusBarColor != shownColor) return
+            window.statusBarColor = hostColor
+            setDarkIcons(hostHasDarkIcons)
+        }
+
+        /**
+         * The host may have chosen its icon style through the view flag or, on API 30+, through
+         * the insets controller. Neither reliably reports the other, so both are read.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasDarkIcons(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            val flags = window.decorView.systemUiVisibility
+            if ((flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) return true
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+            val appearance = window.insetsController?.systemBarsAppearance ?: 0
+            return (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+        }
+
+        /**
+         * Writes both places that hasDarkIcons reads, so that they cannot disagree. Does nothing
+         * below API 23, where the icons are always white.
+         */
+        @Suppress("DEPRECATION")
+        private fun setDarkIcons(dark: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.setSystemBarsAppearance(
+                    if (dark) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as pageId, as the fallback source and as the analytics landing page.
@@ -320,6 +476,48 @@
         const val ARG_SOURCE_PAGE = "source_page"
         const val ARG_DZID = "dzid"
         const val TAG = "CalteriaCashFragment"
+
+        /**
+         * Alpha of a fully opaque colour.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Brightness, on a scale from 0 to 255, from which a colour needs dark icons on it.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
+         * Returns null for blank or malformed text. Colours that are not fully opaque give null
+         * too, because what lies behind the bar would decide which icons are readable.
+         */
+        internal fun parseStatusBarColor(value: String): Int? {
+            val text = value.trim()
+            // parseColor reads the first character without checking that there is one.
+            if (text.isEmpty()) return null
+            val color = try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return color.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+        }
+
+        /**
+         * Weighs the components by how bright they appear to the eye; green counts most.
+         */
+        internal fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_COLOR_BRIGHTNESS
+        }
+
+        /**
+         * Below API 23 the icons are always white and would vanish on a light colour.
+         */
+        private fun canTintStatusBar(color: Int): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)
 
         /**
          * These keys must match the ones initialModel and setup read back; dzid may be null.
